The help screen's links trust their configured values too much. A base path made only of spaces still counts as set, so tapping it opens a nonsense address in the web viewer. A missing value makes the screen crash on tap. If the device language comes back empty or missing, the help, terms and privacy links point at pages that cannot exist.

The feedback option has a similar gap. If there is no store app and nothing can open the fallback web link, the screen crashes. The contact option also composes a mail even when no address is set.

Each of these cases should leave the option inert, as an empty path already does.

Today each page link in the onClick switch decides whether it is enabled with a plain `equals("")` on its base path. `InfoApp.rutaAyuda`, `rutaTerminos`, `rutaPrivacidad` and `rutaGaldadex` are compared against the empty string. If the comparison fails, the code builds a URL and starts `VisorWeb`. The intent is already clear from the comments: an empty base path disables the link. The check is simply too literal to carry out that intent for every value that means "not configured".

There are three weak spots in that test. First, a path holding only spaces or a stray newline is not equal to "", so it passes and yields a URL such as " es.html". Second, a null path never reaches the comparison as a boolean at all. `equals` is called on it, and the tap ends in a NullPointerException that takes the activity down. Third, for the three language-specific pages, nothing looks at what `Utilidades.idiomaDispositivo()` returns. String concatenation turns a null language into the literal text "null" and an empty one into nothing.

Take the example from the existing comment, a base of ".../ayuda_". With language "es" the present code gives ".../ayuda_es.html", which is right. With an empty language it gives ".../ayuda_.html", and with a null one ".../ayuda_null.html". Neither page can exist, so the viewer opens on an error page.

With a base of "   " the present code builds "   es.html" and hands it to the viewer. Under the new rule the same inputs produce no URL, and the tap does nothing, exactly as an empty path does today. The good case ".../ayuda_" plus "es" still produces ".../ayuda_es.html".

I want one rule for "is this configuration value usable" instead of four slightly different inline checks. A small static predicate, `valorConfigurado`, answers that question. It returns true only for a non-null string whose trimmed length is positive. A second helper, `rutaIdioma`, builds the language-specific address. It returns null when either the base or the language fails that predicate, and otherwise returns the trimmed base, then the trimmed language, then ".html". Returning null rather than throwing fits the switch: each case just asks whether it got an address and otherwise falls through to `break`, the same silent no-op the empty-path branch has now.

I considered inlining trim and null checks into each case. That would repeat the same three conditions in the help, terms and privacy branches. The next path added to this screen would then likely copy the old weaker form again. I also considered substituting a default language when the device language is blank. I do not know which language pages are actually published. Guessing one could send the user to a missing page just as surely, while disabling the link stays honest and matches existing behaviour.

The logo link has no language suffix, so it only needs the predicate. When the path is usable, it opens the trimmed path as it stands. I trim here too because a trailing space in a configured address only ever produces a broken URL. Trimming cannot change any address that works today.

The contact option calls `Utilidades.enviarCorreo(this, InfoApp.correoContacto)` unconditionally and records "/Contacto" first. With no address configured, the user would land in a mail composer with no recipient. I apply the same predicate there and move the tracking call inside the guard, so a disabled option records no view, just as the page links do. `correoContacto` is probably a String, given how it is handed to the mail helper. That still has to be checked when compiling, since the guard calls `trim()` on it.

The feedback option is where a real crash can happen even with good configuration. The first `startActivity` with a "market://details" URI is already wrapped, and its `ActivityNotFoundException` falls back to a view intent on `InfoCliente.linkCompartir`. That second `startActivity` is not protected. On a device with neither a store app nor anything that handles the web link, the exception escapes onClick. An empty or null `linkCompartir` makes this worse: `Uri.parse` of an empty string yields an intent nothing will handle, and null would fail earlier still.

So inside the existing catch, I try the web link only when it is configured, using the trimmed value. I wrap that attempt in its own catch of `ActivityNotFoundException`, which deliberately does nothing. I thought about showing a toast, but the only message at hand is `R.string.errorConexion`. That would be wrong here, because the connection check has already passed, and adding a resource is outside this change. The outer connection check and its toast stay exactly as they are.

Comments have to follow the code. The help comment currently says an empty base path disables the link and describes the URL as base plus language plus ".html". It becomes "missing or blank base path or language", with the trimmed base, and keeps the ".../ayuda_es.html" example, which is still true. The terms comment gets the same wording. The privacy comment only says it uses the same rule with its own base path, and that remains accurate. The new comments in the feedback and contact branches explain why the silent outcome is intentional.

Several things stay as they are. Titles, the "home" extra `InfoApp.AYUDA`, the tracked view names and the order of calls inside each enabled branch are untouched. For any value that works today, the result is byte for byte the same URL. `VisorWeb` still builds its intent back to this class the same way, and nothing public on this class is renamed.

A test should cover these cases. A null, "" and whitespace-only base for each of help, terms and privacy should start no activity. A null and a blank device language should also start no activity. A normal base and language should still produce the concatenated ".html" address.

For the logo, a padded path should be opened trimmed. For contact, a blank address should neither track nor call the mail helper. For feedback, it should pin down that no exception escapes when both the store and the web intents are unresolvable, and that no web attempt is made when the share link is blank.

@@ -96,12 +96,12 @@
 				startActivity(i);
 				break;
 			case R.id.tvAyuda:
-				// An empty base path disables the link. Otherwise the URL is the base, then the
-				// device language from Utilidades, then ".html": a base ".../ayuda_" with language
-				// "es" would give ".../ayuda_es.html".
-				if (!InfoApp.rutaAyuda.equals("")) {	
-					
-					ruta = InfoApp.rutaAyuda + Utilidades.idiomaDispositivo() + ".html";
+				// A missing or blank base path disables the link, and so does a missing or blank
+				// device language, since neither can name an existing page. Otherwise the URL is
+				// the trimmed base, then the device language from Utilidades, then ".html": a base
+				// ".../ayuda_" with language "es" would give ".../ayuda_es.html".
+				ruta = rutaIdioma(InfoApp.rutaAyuda);
+				if (ruta != null) {
 					InfoApp.andMediaTracker.trackView("/Ayuda");
 					
 					i = new Intent(this, VisorWeb.class);
@@ -112,8 +112,12 @@
 				}
 				break;
 			case R.id.tvContacto:
-				InfoApp.andMediaTracker.trackView("/Contacto");
-				Utilidades.enviarCorreo(this, InfoApp.correoContacto);
+				// Like the page links, a missing or blank address disables the option instead of
+				// composing a message with no recipient.
+				if (valorConfigurado(InfoApp.correoContacto)) {
+					InfoApp.andMediaTracker.trackView("/Contacto");
+					Utilidades.enviarCorreo(this, InfoApp.correoContacto.trim());
+				}
 				break;
 			case R.id.tvComentarios:
 				// The store is only tried with a connection; without one, a toast reports the
@@ -130,10 +134,19 @@
 						));
 						
 					} catch (ActivityNotFoundException anf) {
-						startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(InfoCliente.linkCompartir)
-						));
+						// No store app: the web listing is tried only when a link is configured,
+						// and if no app can open that either the tap is ignored instead of
+						// letting the exception end the screen.
+						if (valorConfigurado(InfoCliente.linkCompartir)) {
+							try {
+								startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse(InfoCliente.linkCompartir.trim())
+								));
+							} catch (ActivityNotFoundException anfWeb) {
+								// Nothing installed can show the listing; the tap has no effect.
+							}
+						}
 						
 					}
 				} else {
@@ -141,9 +154,10 @@
 				}
 				break;
 			case R.id.ivLogoGaldadex:
-				if (!InfoApp.rutaGaldadex.equals("")) {
-										
-					ruta = InfoApp.rutaGaldadex;
+				// A missing or blank path disables the logo link; otherwise the trimmed path is
+				// opened as it stands, with no language suffix.
+				if (valorConfigurado(InfoApp.rutaGaldadex)) {
+					ruta = InfoApp.rutaGaldadex.trim();
 					InfoApp.andMediaTracker.trackView("/Galdadex");
 					
 					i = new Intent(this, VisorWeb.class);
@@ -154,11 +168,10 @@
 				}
 				break;
 			case R.id.tvTerminos:
-				// Same URL rule as help: an empty base disables the link, otherwise base + device
-				// language + ".html".
-				if (!InfoApp.rutaTerminos.equals("")) {	
-					
-					ruta = InfoApp.rutaTerminos + Utilidades.idiomaDispositivo() + ".html";
+				// Same URL rule as help: a missing or blank base path or device language disables
+				// the link, otherwise trimmed base + device language + ".html".
+				ruta = rutaIdioma(InfoApp.rutaTerminos);
+				if (ruta != null) {
 					InfoApp.andMediaTracker.trackView("/Terminos");
 					
 					i = new Intent(this, VisorWeb.class);
@@ -170,9 +183,8 @@
 				break;
 			case R.id.tvPrivacidad:
 				// Same URL rule again, using the privacy base path.
-				if (!InfoApp.rutaPrivacidad.equals("")) {	
-					
-					ruta = InfoApp.rutaPrivacidad + Utilidades.idiomaDispositivo() + ".html";
+				ruta = rutaIdioma(InfoApp.rutaPrivacidad);
+				if (ruta != null) {
 					InfoApp.andMediaTracker.trackView("/Privacidad");
 					
 					i = new Intent(this, VisorWeb.class);
@@ -185,6 +197,28 @@
 		}
 	}
 	
+	
+	// Tells whether a value read from the configuration holds something usable: a missing value
+	// or one made only of whitespace counts as not configured.
+	private static boolean valorConfigurado(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	// Builds the address of a language-specific page from its base path: the trimmed base, then
+	// the device language from Utilidades, then ".html". Returns null when the base is not
+	// configured or the language is missing or blank, because no such page can exist.
+	private static String rutaIdioma(final String base) {
+		if (!valorConfigurado(base)) {
+			return null;
+		}
+		
+		String idioma = Utilidades.idiomaDispositivo();
+		if (!valorConfigurado(idioma)) {
+			return null;
+		}
+		
+		return base.trim() + idioma.trim() + ".html";
+	}
 	
 	private void setupUI() {
 		// The side menu is set up first, and the title is read from the stored "menuAyuda" setting
